The click listener for notification configuration issues builds and logs the same Crashlytics analytics line twice, once for location settings and once for app settings. Only the label differs. Keep one definition of the line's format so that the two buttons cannot drift apart.

Today both handled branches of onClick build the analytics message in the same steps. Each computes "Problem Count = " plus the size of items cast to List. Each null-checks the category, action, label and value. Each formats them with "%s | %s | %s | %s" and sends the result to FirebaseCrashlytics. The only difference is the label: "Location Settings" in case 1 and "App Settings" on the path that case 0 falls through to. A future change to the category text, the format or the count would have to be made in both places. Miss one and the two buttons report inconsistent lines.

I move the shared steps into a private method on the listener that takes the label. Each branch then calls it with its own literal. I do not turn the switch into a lookup keyed by kind, because the two branches differ in more than the log label. One starts a plain location-settings intent. The other needs requireActivity and builds a package URI with extra flags and a category. Keeping the branches separate and sharing only the logging matches how different they really are. The method is private, so the constructor, the public fields and the two callers in NotificationPreferenceFragment that pass kind 0 and 1 are unaffected.

Order of effects stays the same in both branches. The items cast and the log still happen before startActivity, so a click is still recorded even if the activity launch throws. The comment about that stays at the call site. The example comment moves into the helper. The comment saying the app-settings path uses the same format as case 1 no longer has anything to describe and goes away. The default branch still throws before any logging. A test should capture the Crashlytics messages for both kinds with a list of known size and assert the exact strings.

For example, with three items, kind 1 logs "Notification Configuration Issues | User Clicked | Location Settings | Problem Count = 3" both before and after. With an empty list, kind 0 logs "Notification Configuration Issues | User Clicked | App Settings | Problem Count = 0" both before and after.

@@ -30,6 +30,19 @@
         this.items = items;
     }
 
+    private void logClick(String label) {
+        // With 3 items and label "Location Settings", the logged line is "Notification
+        // Configuration Issues | User Clicked | Location Settings | Problem Count = 3".
+        String value = "Problem Count = " + String.valueOf(((List) this.items).size());
+        Intrinsics.checkNotNullParameter("Notification Configuration Issues", "category");
+        Intrinsics.checkNotNullParameter("User Clicked", "action");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String message = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Notification Configuration Issues", "User Clicked", label, value}, 4));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // Case 0 has no body, so it leaves the switch and runs the app-settings code below it;
@@ -39,33 +52,16 @@
                 throw null;
             }
             case 1: {
-                // With 3 items, the logged line is "Notification Configuration Issues | User
-                // Clicked | Location Settings | Problem Count = 3".
-                String value = "Problem Count = " + String.valueOf(((List) this.items).size());
-                Intrinsics.checkNotNullParameter("Notification Configuration Issues", "category");
-                Intrinsics.checkNotNullParameter("User Clicked", "action");
-                Intrinsics.checkNotNullParameter("Location Settings", "label");
-                Intrinsics.checkNotNullParameter(value, "value");
-                String message = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Notification Configuration Issues", "User Clicked", "Location Settings", value}, 4));
-                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
                 // The line is logged before the activity starts, so the click is recorded even if
                 // startActivity then throws.
-                FirebaseCrashlytics.getInstance().log(message);
+                logClick("Location Settings");
                 ((NotificationPreferenceFragment) this.fragment).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 dialogInterface.dismiss();
                 return;
             }
             case 0: 
         }
-        // Same analytics format as case 1, but the label is "App Settings".
-        String value = "Problem Count = " + String.valueOf(((List) this.items).size());
-        Intrinsics.checkNotNullParameter("Notification Configuration Issues", "category");
-        Intrinsics.checkNotNullParameter("User Clicked", "action");
-        Intrinsics.checkNotNullParameter("App Settings", "label");
-        Intrinsics.checkNotNullParameter(value, "value");
-        String message = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Notification Configuration Issues", "User Clicked", "App Settings", value}, 4));
-        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-        FirebaseCrashlytics.getInstance().log(message);
+        logClick("App Settings");
         // requireActivity needs the fragment to be attached, because its package name decides
         // which app's details page opens.
         Activity activity = ((NotificationPreferenceFragment) this.fragment).requireActivity();
